Screen width and height come back as 0 whenever the shared helper was first created with anything other than an Activity, such as the application context, a dialog's themed wrapper or a service. The first caller's context is kept for everyone after it, so one such call leaves every later layout sized against zero. The size queries should give the real screen dimensions for any context. An Activity should still report exactly what it reports today, and 0 should remain the answer only when no size can be found at all.

Today getScreenHeight and getScreenWidth each cast the held context straight to Activity, ask it for its window manager, and read getHeight or getWidth from the default display. The catch block prints the stack trace and returns 0. The comments in both methods admit the limit: the call works only for an Activity, and otherwise the cast throws and 0 is returned. The class comment adds the other half of the problem. getInstance keeps the first Context it ever receives, so the held context is whichever one happened to reach the helper first.

Together these make the screen queries fragile. The layout code sizes its views from getScreenWidth. One caller subtracts 25 from the width, and another computes getScreenWidth() * 2 - 50. If the first call into the helper came from a non-Activity context, every later width is 0, and those expressions give -25 and -50. Dialogs and fragments are the likely source. A dialog's context is usually a themed wrapper around the Activity rather than the Activity itself, and the login and recharge views are probably built inside such wrappers. A background task that checks isNetworkAvailable with an application context before any layout runs would fix the held context to a non-Activity for the rest of the process.

What is missing is a way to learn the screen size that does not depend on the context being an Activity. Every Context can reach its Resources, and Resources carry DisplayMetrics with widthPixels and heightPixels. That is the natural fallback, and it needs nothing beyond the platform. getOrientation already reads its answer from getResources().getConfiguration(), so reading size from the same Resources fits the file's existing approach.

I want the Activity path to stay exactly as it is. The callers are tuned to what Display.getWidth and getHeight return for an Activity's window today, and swapping in DisplayMetrics for Activities too could change the numbers slightly on some devices. So I keep the Activity branch using the display from the window manager and consult resource metrics only when there is no Activity window display to ask. The order becomes: window display if available, then resource metrics, then 0.

Both size methods need the same two lookups, so I put them in two small private helpers instead of repeating the logic. getWindowDisplay returns the default Display when the held context is an Activity whose window manager is already set, and null otherwise. Activity.getWindowManager returns null before the Activity is attached. Today that case falls into a NullPointerException and gives 0. With the helper it falls through to resource metrics instead. getResourceMetrics returns the DisplayMetrics of the held context's Resources, or null when there is no context or no resources. Each size method then reads one field from whichever source answered. The try and catch stay around the whole body, so any other unexpected failure still prints the stack trace and returns 0, as before.

I considered a few alternatives. One is to change getInstance so that a later Activity replaces a non-Activity held context. That would change which context isNetworkAvailable uses, and it would contradict what the class comment and the instance field's comment promise about the first context sticking. Another is to make the size methods take a Context argument, as getOrientation does. That would not reach any of the many existing call sites, which call the no-argument forms. The fallback inside the existing methods fixes every caller without touching any of them.

Here is an example with an application context held and resources reporting 1080 by 1920 pixels. The present lines throw a ClassCastException inside the try, print it, and return 0 from getScreenWidth. The caller that doubles the width and subtracts 50 gets -50. Under the new lines, getWindowDisplay returns null because the context is not an Activity, getResourceMetrics returns the metrics, and getScreenWidth returns 1080. The same caller then gets 2110, and getScreenHeight returns 1920 instead of 0.

Here is a second example with an attached Activity held. Both today and afterwards the value comes from getWindowManager().getDefaultDisplay().getWidth(), so the result is unchanged. Only an Activity whose window manager is still null behaves differently. It used to give 0 through the caught exception and now gives the resource metrics.

The edge cases are few. A null held context gave 0 before, because casting null succeeds and the method call then throws. Now it gives 0 because instanceof is false and getResourceMetrics returns null. A context whose getResources returns null gives 0 from the null check rather than from an exception. A display that reports 0 itself is passed through unchanged, so no width is invented.

The new code needs three imports: android.util.DisplayMetrics, android.view.Display and android.view.WindowManager. All of them are platform classes the file can use. The comments in both size methods describe the cast-only behaviour and become false, so I rewrite them to describe the window-then-resources order. The class comment says the screen methods always use the first context. That stays true, but I extend it so it no longer implies that such a context must be an Activity for the sizes to mean anything.

Nothing else in the file changes. isNetworkAvailable, the two regex checks, isNotEmpty and getOrientation keep their bodies. The public names, the static instance field and the return types stay as they are, so every caller compiles and calls the same methods. The only behaviour a caller can notice is that widths and heights that used to be 0 for non-Activity contexts, or for an Activity whose window manager is still null, are now real pixel counts.

A test should hold a mocked non-Activity Context whose Resources return DisplayMetrics with set widthPixels and heightPixels, and check that both methods return those values. A second case should hold an Activity whose window manager yields a Display with different dimensions, and check that the Display's values win over the resource metrics. Further cases should cover an Activity with a null window manager, which should fall back to the metrics, and a context with null Resources, which should return 0. Because the instance is static, each test should reset NetworkHelper.instance to null before calling getInstance.

@@ -2,7 +2,8 @@
  * Gathers device checks in one shared object: network availability, screen size and orientation,
  * and regex checks on input strings. getInstance keeps the first Context it receives for every
  * later caller, so the network and screen methods always use that context, while getOrientation
- * uses the one passed to it.
+ * uses the one passed to it. The screen size methods read an Activity's window display when the
+ * held context is an Activity, and otherwise fall back to the display metrics of its resources.
  */
 package com.torsaria.pay.ui;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -87,10 +91,14 @@
 	 */
 	public int getScreenHeight() {
 		try {
-			// Works only when the held context is an Activity; otherwise the cast throws and 0 is
-			// returned.
-			return ((Activity) context).getWindowManager().getDefaultDisplay()
-					.getHeight();
+			// An Activity window's display is used first; any other context falls back to the
+			// display metrics of its resources, and 0 is returned when neither is available.
+			final Display display = getWindowDisplay();
+			if (display != null) {
+				return display.getHeight();
+			}
+			final DisplayMetrics metrics = getResourceMetrics();
+			return metrics != null ? metrics.heightPixels : 0;
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 			return 0;
@@ -102,13 +110,40 @@
 	 */
 	public int getScreenWidth() {
 		try {
-			// Same Activity requirement as getScreenHeight, with 0 returned on failure.
-			return ((Activity) context).getWindowManager().getDefaultDisplay()
-					.getWidth();
+			// Same window-then-resources order as getScreenHeight, with 0 returned on failure.
+			final Display display = getWindowDisplay();
+			if (display != null) {
+				return display.getWidth();
+			}
+			final DisplayMetrics metrics = getResourceMetrics();
+			return metrics != null ? metrics.widthPixels : 0;
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 			return 0;
 		}
+	}
+
+	/**
+	 * 获取 Activity 窗口的默认显示, 非 Activity 或窗口尚未就绪时返回 null
+	 */
+	private Display getWindowDisplay() {
+		final Context context = this.context;
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		final WindowManager windowManager = ((Activity) context).getWindowManager();
+		return windowManager != null ? windowManager.getDefaultDisplay() : null;
+	}
+
+	/**
+	 * 获取资源中的屏幕度量信息, 用于非 Activity 的 Context
+	 */
+	private DisplayMetrics getResourceMetrics() {
+		final Context context = this.context;
+		if (context == null || context.getResources() == null) {
+			return null;
+		}
+		return context.getResources().getDisplayMetrics();
 	}
 
 	/**
